While a skill-circle key's alias is edited in its settings dialog, every single change immediately updates both the preview and the real key on the keyboard. When several changes arrive within one frame, the keyboard key repeats work for values that are never drawn, and that happens on the main thread while the user is typing.

Make alias editing cheaper for the keyboard key. The preview should still follow every change at once, and the keyboard key may trail by up to a frame. Saving, closing, removing or opening the full editor must end exactly as today.

The TaskCall that initView installs is the path every alias change goes through. Its updateAlias calls updateShowAliasType on childView, the SkillCircleView already on the keyboard, and then on mSkillCircleView, the preview. Both calls are synchronous, and neither depends on anything except that a null childView skips the first. The base class probably calls updateAlias from a text watcher and from the icon choice, which I should confirm, so this code runs on the main thread between a keystroke and the next drawn frame.

The waste is on the keyboard side. The preview is what the user is looking at, so it should react to each change. The keyboard view only needs the value that is current when a frame is drawn, and any value replaced before then is work for nothing. An input method can deliver more than one text change in quick succession, for instance when it replaces composing text. I assume updateShowAliasType refreshes the view's content and probably requests a redraw, so each skipped call saves real work.

I will therefore remember the latest type and alias for childView and apply them from a single callback scheduled with postOnAnimation. Merely skipping a call whose arguments equal the previous ones would not help here, because successive keystrokes carry different text. A fixed debounce delay would save more calls, but the key would visibly lag and the delay would be an arbitrary number. Leaving the keyboard view alone until save would be cheapest, yet it would drop the live update behind the dialog, which is existing behaviour. One frame is the natural limit, since nothing finer than that can be seen.

Take type 0 with the aliases "J", "Ju" and "Jum" arriving before the next frame. Today childView gets three updateShowAliasType calls and the preview gets three. With the new code the preview still gets three, while childView gets one, with type 0 and "Jum". If the three changes fall in three different frames, childView gets three calls as before, so the saving comes only from bursts and slow typing costs one small posted callback per change.

A change of alias type needs care. The view probably keeps its word alias and icon alias separately, so replacing a pending type 0 value with a type 1 value could lose the word. For type 0 with "Jum" followed in the same frame by type 1 with "icon_a", the present code makes both calls on childView in that order. The new code must do the same, so when the type differs I apply the pending value first and only then store the new one. Merging is limited to consecutive changes of one type.

Clicks are the other risk. The class comment says that save copies the preview's aliases into the keyboard view and that close restores the opening key. A callback that ran after either of them could put an edited alias back over the final state. Applying the pending value in onClick, right after super.onClick and before the when, covers every branch of this class at once and keeps today's order: alias first, then whatever the button does. Placing it after the super call also catches an alias change that a shared click might trigger.

If the dialog goes away without one of these buttons, the callback must still run, because today the keyboard view already has the last alias at that point. Posting on childView rather than on a dialog view gives that, as the keyboard view outlives the dialog. A null childView stays a no-op on the keyboard side. BaseCustomGameboard only creates the fragment and calls initSkillKeyData, whose signature does not change.

A test should count updateShowAliasType calls on a fake keyboard view: one call with the last value for a same-type burst, and two ordered calls when the type changes. It should also check that a click applies the pending alias before its branch runs, that no callback fires afterwards, and that the preview receives every change immediately.

@@ -3,7 +3,8 @@
  * and layout into fields and takes the sub-keys, skill index and origin key from the
  * SkillCircleView already on the keyboard. initView then builds a second SkillCircleView as a
  * preview inside cml_key_content from those fields, so initSkillKeyData must run first: initView
- * dereferences mOriginKey with !!. Alias edits are applied to both views. Save copies the
+ * dereferences mOriginKey with !!. Alias edits are applied to the preview at once and to the
+ * keyboard view on its next frame, or earlier if a click needs them. Save copies the
  * preview's aliases and sub-keys back into mOriginKey and the keyboard view, while close restores
  * the opening size, level and key. The sort state arrives through EventBus on the main thread.
  */
@@ -48,6 +49,13 @@
      * layout.
      */
     private var mSkillIndex = 1
+    /**
+     * The latest alias that the keyboard view has not received yet, or null when none is waiting.
+     * mPendingAliasType is only meaningful while this is set.
+     */
+    private var mPendingAlias: String? = null
+    private var mPendingAliasType = 0
+    private val mApplyAliasTask = Runnable { applyPendingAlias() }
 
     fun initSkillKeyData(dataBean: NKeySettingBean, keyboardInfo: KeyboardInfo, gameAccountInfo: GameAccountInfo?) {
         // Style 3 is the value onClick tests before it tracks the skill edit page or opens the
@@ -112,11 +120,11 @@
                 }
             }
         }
-        // Pushes each alias change to the keyboard view, which may be null, and to the preview,
-        // keeping the two in step until save or cancel.
+        // Pushes each alias change to the preview at once. The keyboard view, which may be null,
+        // follows on its next frame, so a burst of changes does not refresh it every time.
         setTaskCall(object : TaskCall {
             override fun updateAlias(showType: Int, alias: String) {
-                childView?.updateShowAliasType(showType, alias)
+                postKeyboardAlias(showType, alias)
                 mSkillCircleView!!.updateShowAliasType(showType, alias)
             }
 
@@ -127,6 +135,9 @@
         if (v == null) return
         // The base class handles the shared clicks first; only this class's ids are matched below.
         super.onClick(v)
+        // The branches below must find the keyboard view up to date, and no alias may reach it
+        // after they have saved or reset it.
+        applyPendingAlias()
         when (v.id) {
             R.id.llt_remove -> {
                 // Asks the layout's owner to delete it by its identity. Nothing happens when there
@@ -165,6 +176,33 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Schedules an alias for the keyboard view. A waiting alias of the same type is replaced; one
+     * of another type is applied first, so that neither type loses its last value.
+     */
+    private fun postKeyboardAlias(showType: Int, alias: String) {
+        val keyboardView = childView ?: return
+        if (mPendingAliasType != showType) {
+            applyPendingAlias()
+        }
+        val isPosted = mPendingAlias != null
+        mPendingAliasType = showType
+        mPendingAlias = alias
+        if (!isPosted) {
+            keyboardView.postOnAnimation(mApplyAliasTask)
+        }
+    }
+
+    /**
+     * Applies the waiting alias to the keyboard view now and drops the scheduled callback.
+     */
+    private fun applyPendingAlias() {
+        val alias = mPendingAlias ?: return
+        mPendingAlias = null
+        childView?.removeCallbacks(mApplyAliasTask)
+        childView?.updateShowAliasType(mPendingAliasType, alias)
     }
 
     private fun doCancel() {
